Callers who save TIFF through the Image I/O writer cannot choose the compression the standard way. The default write param refuses explicit compression, and a param passed to a single or sequence write has no effect on the result.

A caller should be able to pick "CCITT RLE", "CCITT T.4", "CCITT T.6" or "LZW" on the writer's own write param and have it honoured over whatever the image or its metadata suggests. A CCITT type for an image that is not 1-bit black and white should be rejected before anything is written. Without an explicit choice, output stays as it is.

Both write paths accept an ImageWriteParam and then drop it. In the sequence path and in the single-image path alike, the frame is built from the image and the byte-order array alone, so nothing a caller sets on the param can reach the options. The only per-image input that changes compression inside configureParams is the encoderParameters property, which is a private convention of this code base that an ordinary Image I/O caller has no reason to know.

The other half of the gap is on the asking side. The writer does not supply its own default write param, so a caller gets the plain one from the standard library. That object reports that it cannot write compressed, and calling setCompressionMode on it throws UnsupportedOperationException. Even a careful caller who follows the documented Image I/O steps is therefore stopped before reaching the write call.

I want both halves solved together, because either alone is useless. Advertising types that are then ignored would be worse than refusing them, and honouring types that the writer's own param cannot express would only help callers who borrow a param from elsewhere. So getDefaultWriteParam returns a param that can write compressed and lists four types, and the param travels down to the place where compression is settled.

For the list I stay with TIFF values 2, 3, 4 and 5. They are all lossless, which matters because the inherited isCompressionLossless answers true for any chosen type, and I would have to override it and think about quality settings if a JPEG type joined the list. The names follow the TIFF plug-in of the standard library, so a caller who already knows "LZW" or "CCITT T.6" needs nothing new. Whether the frame writer has any trouble with one of these values on some unusual image still has to be checked, but all four are ordinary TIFF compression values.

Reading the param needs some care about order. On a param that cannot write compressed, asking for the compression mode throws, and on one whose mode is not explicit, asking for the type throws as well. So I check for null first, then canWriteCompressed, then the mode, and only then read the type. This keeps every plain ImageWriteParam that callers pass today working, and null stays a valid argument.

A type I do not recognise is treated as no choice at all. Someone may be passing a param made for another format, with a type such as "JPEG" set explicitly; today that has no effect, and turning it into an exception would break a call that works. The same goes for explicit mode with no type set. The one visible shift is for a foreign param that explicitly names one of the four types: it is ignored now and will be obeyed, which is exactly what the caller asked for.

The explicit choice has to beat the encoderParameters property and the value already in the options, since it is the most specific statement the caller makes for this write. I therefore apply it directly after the property has been handled. It also has to happen inside configureParams and not after it returns, because the later part of that method probably reads the compression when it lays out the image. Overwriting the value on the finished frame could leave the layout fitted to a different scheme. The comment saying that only the property can change compression there stops being true, so I reword it.

Carrying the param through as an argument costs a few small signature changes on private methods. The alternative the class suggests is a field, in the way pageCount is already held between calls. I prefer the argument: a field set by one write and forgotten by the next would let a choice leak from one image to another, particularly within a sequence, where each image may come with its own param.

The CCITT types only make sense for bilevel data. I reject them unless there is a single band of one bit and the photometric value already chosen is 0 or 1. Looking at the depth alone would let a two-colour palette image through, and its colours do not belong in a fax-style encoding. Falling back silently to another scheme would hide the caller's mistake, so I throw IllegalArgumentException, which the writer already uses for a null image. Both write methods build the frame before they create the stream writer, so on a single write or the first image of a sequence the output is untouched when this happens.

Two examples show the difference. Take a 1-bit black and white image whose photometric value is 1, with an explicit "CCITT T.6" on a param that supports it. At present the type is never read and the options keep whatever compression they had; afterwards the type resolves to 4, the bilevel check passes and the options carry 4. Take an 8-bit RGB image with the same param: at present it is written as if no type had been given, and afterwards its three bands fail the check and the call throws. The same RGB image with "LZW" gets 5, even if its encoderParameters property asks for something else.

A disabled compression mode keeps its present meaning of no influence, as do the default and copy-from-metadata modes. Offering uncompressed output is a separate question. As ImageCodec creates this writer with a null provider, the new param must not depend on one; it only uses the writer's locale.

Tests should pin down that the default param lists exactly the four types and starts without an explicit mode, and that null, a plain param and an unknown type leave the compression unchanged. They should also cover each type on a 1-bit image, "LZW" winning over a conflicting property, and CCITT refused for RGB and for a coloured two-entry palette with an empty output afterwards. Finally, a sequence whose two images carry different types should keep each choice to its own image.

@@ -85,6 +85,29 @@
         return null;
     }
 
+    /**
+     * Compression types a caller may name in the write param, spelled as in the TIFF plug-in of the
+     * standard library. Each one stands for the TIFF compression value at the same index of
+     * COMPRESSION_VALUES.
+     */
+    private static final String[] COMPRESSION_TYPES = {"CCITT RLE", "CCITT T.4", "CCITT T.6", "LZW"};
+    private static final int[] COMPRESSION_VALUES = {2, 3, 4, 5};
+
+    /**
+     * write param that lets the caller choose one of the supported compression types
+     */
+    @Override
+    public ImageWriteParam getDefaultWriteParam() {
+        // The compression mode is left at its default, so the param changes nothing until the
+        // caller switches to MODE_EXPLICIT and sets a type.
+        return new ImageWriteParam(getLocale()) {
+            {
+                canWriteCompressed = true;
+                compressionTypes = COMPRESSION_TYPES;
+            }
+        };
+    }
+
     // Default TIFF image metadata
     @Override
     public IIOMetadata getDefaultImageMetadata(ImageTypeSpecifier imageType, ImageWriteParam param) {
@@ -148,7 +171,7 @@
         // byte order from the metadata header. An image without such metadata gets the order of
         // its newly built TiffOptions.
         forwardPage[0] = pageCount;
-        TiffFrame imageInfo = buildImageInfo(image, forwardPage);
+        TiffFrame imageInfo = buildImageInfo(image, forwardPage, param);
         pageCount = forwardPage[0];
         // open stream to first image file
         if (firstImage) {
@@ -207,7 +230,7 @@
         // The nonzero 0x4D4D stops buildImageInfo from taking the byte order out of
         // TiffImageMetadata. An image without such metadata still has the value replaced by its
         // new options' byte order.
-        TiffFrame imageInfo = buildImageInfo(image, forwardPage);
+        TiffFrame imageInfo = buildImageInfo(image, forwardPage, param);
         pageCount = forwardPage[0];
         TiffStreamWriter tiffStream = createStreamWriter(pageCount);
         // call for writing new image file
@@ -262,7 +285,7 @@
     /**
      * build the frame to write; forwardPage carries the byte order in and out
      */
-    private TiffFrame buildImageInfo(IIOImage image, int[] forwardPage) {
+    private TiffFrame buildImageInfo(IIOImage image, int[] forwardPage, ImageWriteParam param) {
         RenderedImage r = image.getRenderedImage();
         IIOMetadata metadata = image.getMetadata();
         TiffFrame imageInfo = null;
@@ -290,7 +313,7 @@
             //as default
             params.setResolutionUnit(2);
 
-            params = configureParams(r, params);
+            params = configureParams(r, params, param);
 
             imageInfo = new TiffFrame(params, width, height);
             imageInfo.setPixels(new Rectangle(0, 0, width, height), d);
@@ -315,7 +338,7 @@
                 // Options start from the metadata frame's options and are then fitted to the
                 // actual image; the metadata frame's properties are carried over below.
                 TiffOptions params = new TiffOptions(imageInfoIn.getOptions());
-                params = configureParams(r, params);
+                params = configureParams(r, params, param);
 
                 imageInfo = new TiffFrame(params, width, height);
                 imageInfo.setFrameProperties(imageInfoIn.getFrameProperties());
@@ -330,9 +353,29 @@
 
 
     /**
-     * fill TIFF options from the rendered image
-     */
-    private TiffOptions configureParams(RenderedImage r, TiffOptions params) {
+     * TIFF compression value explicitly chosen in the write param, or -1 if there is none
+     */
+    private int resolveCompressionType(ImageWriteParam param) {
+        // A param that cannot write compressed throws when asked for its mode, and one that is not
+        // in explicit mode throws when asked for its type, so the order of the checks matters.
+        if (param == null || !param.canWriteCompressed()
+                || param.getCompressionMode() != ImageWriteParam.MODE_EXPLICIT) {
+            return -1;
+        }
+        String type = param.getCompressionType();
+        for (int i = 0; i < COMPRESSION_TYPES.length; i++) {
+            if (COMPRESSION_TYPES[i].equals(type)) {
+                return COMPRESSION_VALUES[i];
+            }
+        }
+        // Types of other formats, or no type at all, count as no choice.
+        return -1;
+    }
+
+    /**
+     * fill TIFF options from the rendered image and the compression chosen in the write param
+     */
+    private TiffOptions configureParams(RenderedImage r, TiffOptions params, ImageWriteParam param) {
         ColorModel colorModel = r.getColorModel();
         SampleModel sampleModel = r.getSampleModel();
 
@@ -453,9 +496,20 @@
         imageProperty = r.getProperty("encoderParameters");
         if (!imageProperty.equals(BufferedImage.UndefinedProperty)) {
             int oldCompression = params.getCompression();
-            // Only an encoderParameters property can change compression here; without it the
-            // option's current value stays.
+            // An encoderParameters property replaces the option's current compression; an explicit
+            // type in the write param, handled next, replaces both.
             params.setCompression(resolveCompression(imageProperty, oldCompression));
+        }
+
+        int chosenCompression = resolveCompressionType(param);
+        if (chosenCompression != -1) {
+            // The CCITT types (2 to 4) only fit a single 1-bit band that is plain black and white.
+            boolean isBilevel = bitDepths.length == 1 && bitDepths[0] == 1 && (photo == 0 || photo == 1);
+            if (chosenCompression != 5 && !isBilevel) {
+                throw new IllegalArgumentException("Compression type " + param.getCompressionType()
+                        + " needs a 1-bit black and white image!");
+            }
+            params.setCompression(chosenCompression);
         }
 
         // Predictor
